A Stop that goes through a Parcel loses its doneJobs. The set is never written, so the rebuilt Stop always has null there, even when jobs had already been recorded as done. Whatever reads doneJobs afterwards cannot tell that progress was lost.

Make doneJobs survive the round trip with the same contents, and keep a null set distinct from an empty one. The constructor, the way existing code builds a Stop, and the fact that equals, hashCode, copy and toString ignore doneJobs should all stay as they are. Bring the comments that describe the current loss up to date.

doneJobs is a mutable property declared in the body of Stop, outside the constructor. The parcel code is organised around the constructor: writeToParcel finishes with the information list, and createFromParcel returns a Stop built purely from positional arguments. Nothing on either side touches doneJobs, and the comments say so openly. The property therefore falls back to its initial null whenever a Stop is rebuilt from a parcel.

That is a bug rather than a harmless omission, because null is also the legitimate starting value. A consumer that receives the rebuilt Stop sees the same thing as for a stop on which nothing has been recorded, and no exception points to the loss. The strings in the set are probably job identifiers, so the likely effect is that finished jobs look unfinished again. How each consumer reacts still has to be checked, but the data should not disappear in the first place.

Take a Stop whose information is null and whose doneJobs is setOf("a1", "b2"). Under the present lines the last value written is the 0 that marks the null information list, and the rebuilt Stop has doneJobs equal to null. Under the new lines that 0 is followed by 1, 2, "a1" and "b2". The reader consumes the flag, the size and the two strings, and the rebuilt Stop has a set containing "a1" and "b2".

The tempting alternative is to move doneJobs into the constructor, where it would travel like every other field. I reject that because the property would then take part in equals, hashCode, copy and toString, so two stops that are equal today could become different. StopMapper and StopOldToStopMapper also construct Stop directly, and a new parameter would reach into that code or need a default. Keeping the property in the body and assigning it after construction leaves the constructor signature alone.

For the encoding I follow the layout that the information list already uses: a presence int, then the size, then the items. A string list helper on Parcel would also work, but it takes a List, so the set would have to be copied into a list on one side and back into a set on the other. The explicit form writes the set directly and keeps null and empty apart. A null set writes a single 0 and comes back as null, while an empty set writes 1 and 0 and comes back as an empty set.

The position matters as much as the encoding. I put the new values after information on both sides, so every earlier value keeps its place and the two orders still match. Each Stop now takes at least one more int in the parcel, which also matters when several stops are written one after another, as Tour, which holds a list of them, may do. That stays aligned as long as the writing and reading go through this pair of methods, because the reader consumes exactly what the writer produced.

Two Kotlin details shape the code. doneJobs is a var, so the compiler will not smart cast it to a non-null type after a null check. I copy it into a local val first, which also means that the flag, the size and the loop all work from the same reference. On the read side readString can return null, while the set holds non-null strings, so I assert each element with a double exclamation mark. The writer only ever iterates a Set<String>, so a null element would mean a misaligned parcel, and failing there is better than carrying on with garbage.

A test should send a Stop through a Parcel, reset the data position and rebuild it, with doneJobs null, empty and holding two strings. It has to compare doneJobs explicitly, because equals ignores the property and a plain comparison of the two stops would pass even with the bug present. Writing two stops back to back and reading both would additionally pin down the alignment. The comments at the top, on the property and above the constructor call also need correcting, since they would otherwise describe the old behaviour or leave the new values out.

@@ -1,8 +1,9 @@
 /*
  * Stop holds one stop's address, time window, coordinates, jobs, event options and completion
  * flags, and makes it Parcelable by hand. writeToParcel writes every constructor field in a fixed
- * order. Creator.createFromParcel reads them back in that same order and passes them to the
- * constructor by position. Nullable lists and nullable Booleans are written with a leading
+ * order, followed by doneJobs. Creator.createFromParcel reads them back in that same order, passes
+ * the constructor fields by position and then sets doneJobs on the new Stop. Nullable collections
+ * (except safePlaceOptions, see below) and nullable Booleans are written with a leading
  * presence int, so each side must agree on the flag, the size and then the values. The CREATOR
  * field in the companion object is how the Android Parcel framework finds the Creator.
  */
@@ -46,8 +47,8 @@
 
     /**
      * This is declared in the body, not the constructor, so the data class equals, hashCode, copy
-     * and toString ignore it. writeToParcel never writes it either, so a Stop rebuilt from a
-     * parcel starts with null here.
+     * and toString ignore it. writeToParcel does write it, after all constructor fields, so a Stop
+     * rebuilt from a parcel has the same doneJobs as the one that was written.
      */
     var doneJobs: Set<String>? = null
 
@@ -192,6 +193,20 @@
 
             for (infoItem in information) {
                 parcel.writeSerializable(infoItem)
+            }
+        }
+
+        // doneJobs is a var, so it needs a local copy before the null check can smart cast it.
+        val doneJobs = this.doneJobs
+
+        if (doneJobs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(doneJobs.size)
+
+            for (doneJob in doneJobs) {
+                parcel.writeString(doneJob)
             }
         }
     }
@@ -332,8 +347,22 @@
                 null
             }
 
+            val doneJobs = if (source.readInt() == 0) {
+                null
+            } else {
+                val size = source.readInt()
+
+                val doneJobs = mutableSetOf<String>()
+
+                for (i in 0 until size) {
+                    doneJobs.add(source.readString()!!)
+                }
+
+                doneJobs
+            }
+
             // The arguments are positional, so their order must match the constructor's parameter
-            // list exactly. doneJobs is not passed, so it stays null.
+            // list exactly. doneJobs is not a constructor parameter, so it is set afterwards.
             return Stop(
                 uuid,
                 name,
@@ -364,7 +393,9 @@
                 applicableDeliveredToOptions,
                 allowOneClickSelection,
                 information,
-            )
+            ).also { stop ->
+                stop.doneJobs = doneJobs
+            }
         }
 
         /**
